Fragments built on the shared base class ignore the layout attributes on the root element of their XML layouts. A fragment whose root declares a wrap_content height, margins or gravity fills its container edge to edge with no margins, because the view is inflated with no parent. Fragment layouts should render as written whenever the fragment is placed in a container, while fragments without a container keep working. Subclasses that build their view in code should also be able to reach the container, so they can give their root view fitting layout params.

Today createView inflates getLayoutId() with a null parent. The comment above it admits the cost: the root layout params from the XML are not applied. When the inflater has no root, it never asks a parent to generate LayoutParams from the root element's attributes. So layout_width, layout_height, layout_margin* and layout_gravity on that element are read and thrown away. Later the fragment manager adds the returned view to the container. At that point the container invents default params through generateDefaultLayoutParams.

The container is there when it is needed: onCreateView receives it as a parameter. But onCreateView is final and calls createView(inflater) without passing the container on. Subclasses that only supply a layout id therefore can never get correct root params.

Here is a concrete case. A root FrameLayout declares layout_height="wrap_content" and layout_marginTop="16dp", and the fragment is placed in a FrameLayout container. Right now the view ends up with FrameLayout's default params: MATCH_PARENT by MATCH_PARENT with a top margin of 0, so it covers the whole container. After the fix, inflating against the container yields FrameLayout.LayoutParams with a WRAP_CONTENT height and a top margin of 16dp converted to pixels. The view then sits as the XML describes.

The obvious fix would be a second createView(LayoutInflater, ViewGroup) that onCreateView calls. But createView(LayoutInflater) is protected and meant to be overridden, as its own comment says. Some subclasses probably do override it to build views in code. If onCreateView stopped calling the one-argument method, those overrides would silently stop running. If it called a new two-argument method that delegates to the old one, the default inflation still could not see the container. Neither keeps existing subclasses intact.

So I keep the call exactly as it is. onCreateView stores the container in a private field before calling createView. The default createView then inflates with inflater.inflate(getLayoutId(), viewContainer, false). The false matters. The fragment manager attaches the view itself, and attaching it during inflation would add it twice and fail. With attachToRoot false, the parent is used only to generate LayoutParams, which is exactly what is missing.

Subclasses that build their view in code also benefit. A protected getViewContainer() lets them pick params that match the parent type. This is the one new name, and it is optional to use.

Edge cases. A fragment can be added without a container, for example a headless fragment or one shown in a place that passes no parent. Then container is null and the inflate call behaves exactly as the current null-parent inflate, so nothing changes for those fragments. A root element written as a merge tag fails either way, since merge needs attachToRoot true, so that case is unchanged.

One real difference is that a non-null root makes the parent read layout_width and layout_height from the root element. A root missing those attributes would now throw where it previously passed. Android layouts are expected to declare both, but the existing fragment layouts should be checked.

I also need to decide how long the field lives. Keeping the container through the whole view lifetime costs little, since the view is attached to that parent anyway. It also means initViews can read getViewContainer() if it wants to. But the fragment outlives its view on the back stack, and holding the old parent there would keep a detached view tree alive. So onDestroyView clears the field next to setting viewDestroyed. MainFragment overrides onDestroyView, calls super and then runInBackground(null). It does not touch the container, so clearing it there is safe for that subclass.

The documentation has to move with the code. The comment on createView states that root params are not applied, and that becomes false, so I replace it with a javadoc describing the new behaviour and the no-container case. The class header describes how onCreateView builds the view, so it gains a sentence saying that layout attributes on the XML root now apply. The new field and getter each get a short comment on when they hold a value.

A test should inflate a fragment whose root XML sets a wrap_content height and a margin into a FrameLayout container. It should then assert that rootView.getLayoutParams() carries that height and margin rather than MATCH_PARENT and 0. A second case should add the fragment without a container and check that onCreateView still returns a view. A third should check that getViewContainer() returns the container after onCreateView and null after onDestroyView.

@@ -2,7 +2,9 @@
  * Base fragment that keeps the hosting BActivity, tracks orientation, resume state and whether its
  * view exists, and runs work off the UI thread. onCreateView fills in the activity, records the
  * current orientation, builds the view through createView and then hands it to initViews, so
- * subclasses only supply a layout id and their view setup. runInBackground passes data to
+ * subclasses only supply a layout id and their view setup. The layout is inflated against the
+ * container the fragment is placed in, so layout attributes on the XML root such as size,
+ * margins and gravity apply as written. runInBackground passes data to
  * doInBackground on the shared background executor and posts the result to onPostResult on the UI
  * thread, dropping it once the view is destroyed. onConfigurationChanged calls onLandscapeChanged
  * only when the orientation actually flips.
@@ -33,6 +35,11 @@
     protected boolean landscape;
     protected boolean resumed;
     protected View rootView;
+    /**
+     * Parent the fragment's view is placed in, as passed to onCreateView; null when the fragment
+     * has no container or its view has been destroyed.
+     */
+    private ViewGroup viewContainer;
     private LifecycleListener lifecycleListener;
     /**
      * Starts true so background work submitted before the first onCreateView is dropped;
@@ -42,10 +49,24 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Inflates getLayoutId() against the fragment's container without attaching to it, so the
+     * root element's layout_width, layout_height, margins and gravity become its layout params;
+     * the fragment manager attaches the returned view itself. When the fragment has no container
+     * the layout is inflated with no parent and those attributes are not applied. Subclasses can
+     * override to build the view in code and use getViewContainer() to pick matching layout
+     * params.
+     */
     protected View createView(LayoutInflater inflater) {
-        // Inflated with no parent, so root layout params from the XML are not applied; subclasses
-        // can override to build the view in code.
-        return inflater.inflate(getLayoutId(), null);
+        return inflater.inflate(getLayoutId(), viewContainer, false);
+    }
+
+    /**
+     * Returns the parent the fragment's view is placed in, available from createView until
+     * onDestroyView, or null when the fragment was added without a container.
+     */
+    protected ViewGroup getViewContainer() {
+        return viewContainer;
     }
 
     protected abstract void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState);
@@ -152,6 +173,9 @@
         Configuration configuration = activity.getResources().getConfiguration();
         // Seeds the orientation flag so onConfigurationChanged reports only later changes.
         landscape = ScreenUtil.isLandscape(configuration);
+        // Stored before createView so the default inflation can generate layout params from the
+        // container; it may be null.
+        viewContainer = container;
         rootView = createView(inflater);
         // Cleared before initViews so background work started from initViews is not dropped.
         viewDestroyed = false;
@@ -164,6 +188,8 @@
         // Set first so every background task checking isViewDestroyed stops delivering results
         // from this point on.
         viewDestroyed = true;
+        // The fragment can outlive its view on the back stack; do not keep the old parent alive.
+        viewContainer = null;
         if (lifecycleListener != null) {
             lifecycleListener.onViewDestroyed();
         }
